The courier flow decides in several separate action handlers what follows a finished selection. Each handler checks edit mode itself, and the match from courier type to pick-up screen is written out three times. Changing the order of the flow therefore means finding every copy. The copies already differ: saving the product list navigates before the new list is stored, while pick-up and drop-off store first. Please bring these routing rules together so the order can be read and changed in one spot, and have the product list stored before navigation. Users should go through the same screens as today.

The selection handlers all end in the same kind of decision. After a pick-up choice, a drop-off choice or a product list `Save`, the code looks at `isEditMode` and either calls `router.exit()` or moves on to the next screen. That decision is written four times, because the parcel and delivery pick-up handlers each carry their own copy. The order of the first pass is therefore stated only in the comment at the top of the file; in the code it has to be pieced together from the branches of four functions.

A second rule is repeated as well. `SEND_PARCEL` leads to `SELECT_PARCEL_PICK_UP_SCREEN` and `GET_DELIVER` leads to `SELECT_DELIVERY_PICK_UP_SCREEN`, and this `when` appears in the `ChangePickUp` branch, in the `UserAuthorized` branch and in the `PrivoTra` branch. The three copies agree today. Since each `when` is assigned to a `val`, a new courier type would fail to compile in all three places, but changing the screen of an existing type in only one of them would compile without complaint.

The copies of the first rule have already drifted apart. The pick-up and drop-off handlers write to their `ObservableValue` holder and then call the router. The `Save` branch calls the router first and replaces `soldeToObservableValue` afterwards. The parcel handler even has a comment explaining why the holder goes first: a screen created next then already sees the new value. The product list does not give that guarantee, and nothing in the branch gives a reason for the exception.

I want one function that answers the question of what follows a finished step. It takes the step as an argument, returns to checkout when `isEditMode` is true, and otherwise picks the next screen from a single `when`. The handlers keep what is specific to them, namely the analytics event and the holder they write, and then report which step is finished. Read from top to bottom, that `when` is the order of the first pass.

For the argument I choose a small private enum, `SelectionStep`, with the values `PICK_UP`, `PRODUCTS` and `DROP_OFF`. The obvious alternative is to pass the next screen key as a string, so that the helper only chooses between `navigateTo` and `exit`. That would remove the repeated `if`, but the order would still be spread over the callers. It would also not fit drop-off, which calls `newRootScreen` instead of `navigateTo` and switches edit mode on.

The courier type picker and guest mode do not become steps in this enum. Their branches do not consult `isEditMode` at present, and they differ from each other in how they open the pick-up screen: the picker uses `navigateTo` and guest mode uses `replaceScreen`. Forcing them through the same function would need another parameter for the navigation method, and it would introduce an edit mode check that they do not have. What they share with the `ChangePickUp` branch is only the mapping from courier type to screen key.

That mapping becomes `getPickUpScreen()`, which simply returns a key. I leave the router call to the caller, because the three callers really do differ there: `ChangePickUp` passes `action.pickUpPlace` as data, the picker passes nothing, and guest mode replaces its own screen. The function still goes through `requireCourierType()`, so an unset courier type fails exactly as it does now, through `courierType!!`. In the picker branch the assignment to `courierType` must stay ahead of the call, and I adjust the comment there so that it names the function that now depends on it.

The drop-off step needs the most care. On the first pass, `router.newRootScreen(CHECKOUT_SCREEN)` runs first and `isEditMode = true` follows. I keep that order inside the new function. The edit mode check has to come before the `when` and return early; otherwise a drop-off chosen from checkout could make checkout the root again instead of just closing the selection screen. With the early return, setting the flag in the `DROP_OFF` branch only affects later calls.

Take a first pass with `courierType` equal to `GET_DELIVER` and `isEditMode` equal to false. Under the present lines the picker opens `select_delivery_pick_up_screen`, a pick-up choice opens `change_custom_products_screen`, `Save` opens `select_drop_off_screen`, and the drop-off choice makes `checkout_screen` the root and sets the flag to true. Under the new lines the router receives the same four calls with the same keys. The difference is that the last three now come from `finishStep`.

Now take a `Save` from checkout, where `isEditMode` is true, and suppose the holder contains list A while the action carries list B. At present `router.exit()` is called while the holder still contains A, and B is written only after that call returns. With the new order B is written first and `router.exit()` follows. Whether a user can see this today depends on how quickly the router carries out its command and on when checkout reads the holder, which I would still have to check. Probably the outcome on screen is the same in most cases.

The new order does have one consequence worth stating: anything observing `soldeToObservableValue` is now notified while the product list screen is still open. The pick-up and drop-off handlers already behave this way with their own holders, so checkout probably copes with it. The product list screen might itself observe the holder, and then it would receive its own saved values just before it closes. That should be harmless, but it is the one interaction I would try by hand.

Nothing outside the class has to change. The rest of the program creates the flow with `CourierFlowFragment.create()`, and the generated injector fills its injected members; I touch neither. The enum and both functions are private, no screen key gets a new value, and no new import is needed, because the constants and `CourierType` are already used in these branches.

I also considered merging the two pick-up `SelectPlace` branches completely, since they now consist of the same three statements. They handle two different action types, though, and a shared function would only save an analytics call and a holder write. Leaving both written out keeps every handler in the same shape: record the event if it has one, store the value, finish the step. That makes it easy to see when a handler deviates, which is what happened with the product list.

A test should drive the handlers with a recording router. With `isEditMode` false, it should expect the product list after either kind of pick-up, drop-off after `Save`, and checkout as the new root after drop-off. After that, each of the same actions should produce a single `exit()`. For both courier types, the picker, guest mode and `ChangePickUp` should yield the same screen key, with `replaceScreen` used only for guest mode. Finally, the test should check that the holder already contains the saved list at the moment the router is called from `Save`.

@@ -333,11 +333,7 @@
                 // The holder is updated before navigation, so a screen created next already sees
                 // the new pick-up.
                 pickUpObservableValue.set(action.pickUpPlace)
-                if (!isEditMode) {
-                    router.navigateTo(CHANGE_CUSTOM_PRODUCTS_SCREEN)
-                } else {
-                    router.exit()
-                }
+                finishStep(SelectionStep.PICK_UP)
             }
         }
     }
@@ -355,11 +351,7 @@
                 Analytics.trackCourierSelectedPickUpAddressEvent()
 
                 pickUpObservableValue.set(action.pickUpPlace)
-                if (!isEditMode) {
-                    router.navigateTo(CHANGE_CUSTOM_PRODUCTS_SCREEN)
-                } else {
-                    router.exit()
-                }
+                finishStep(SelectionStep.PICK_UP)
             }
             is SelectDeliveryPickUpFeature.Action.OpenMerchant -> {
                 coordinator.execute(CourierFeature.Action.OpenMerchant(action.merchant))
@@ -376,14 +368,7 @@
                 Analytics.trackCourierSelectedDropOffAddressEvent()
 
                 dropOffObservableValue.set(action.dropOffPlace)
-                if (!isEditMode) {
-                    // Checkout becomes the new root screen, so the earlier selection screens no
-                    // longer sit behind it; only then is edit mode switched on.
-                    router.newRootScreen(CHECKOUT_SCREEN)
-                    isEditMode = true
-                } else {
-                    router.exit()
-                }
+                finishStep(SelectionStep.DROP_OFF)
             }
             is SelectDropOffFeature.Action.Exit -> {
                 router.exit()
@@ -409,11 +394,7 @@
             is CourierCheckoutFeature.Action.ChangePickUp -> {
                 // The pick-up screen matches the chosen courier type; in edit mode its SelectPlace
                 // action exits back here.
-                val screen = when (requireCourierType()) {
-                    CourierType.SEND_PARCEL -> SELECT_PARCEL_PICK_UP_SCREEN
-                    CourierType.GET_DELIVER -> SELECT_DELIVERY_PICK_UP_SCREEN
-                }
-                router.navigateTo(screen, action.pickUpPlace)
+                router.navigateTo(getPickUpScreen(), action.pickUpPlace)
             }
             is CourierCheckoutFeature.Action.EditCustomItems -> {
                 // The Boolean is read back in createFragment as data == true to tell the product
@@ -479,19 +460,15 @@
                 router.exit()
             }
             is ChangeProductListFeature.Action.Save -> {
-                if (isEditMode) {
-                    router.exit()
-                } else {
-                    router.navigateTo(SELECT_DROP_OFF_SCREEN)
-                }
-                // The holder is replaced after the router call, with the max price and products
-                // from the Save action.
+                // As with the other selections, the holder is replaced before navigation, here
+                // with the max price and products from the Save action.
                 soldeToObservableValue.set(
                     SoldeTo(
                         maxPrice = action.maxPrice,
                         products = action.products
                     )
                 )
+                finishStep(SelectionStep.PRODUCTS)
             }
         }
     }
@@ -511,13 +488,9 @@
             is GuestModeFeature.Action.UserAuthorized -> {
                 // The courier type stored before entering guest mode picks which pick-up screen
                 // follows.
-                val screen = when (requireCourierType()) {
-                    CourierType.SEND_PARCEL -> SELECT_PARCEL_PICK_UP_SCREEN
-                    CourierType.GET_DELIVER -> SELECT_DELIVERY_PICK_UP_SCREEN
-                }
                 // Replacing rather than pushing means that going back from pick-up skips the guest
                 // screen.
-                router.replaceScreen(screen)
+                router.replaceScreen(getPickUpScreen())
             }
             is GuestModeFeature.Action.Exit -> {
                 router.exit()
@@ -535,15 +508,10 @@
                 router.exit()
             }
             is PrivoTraFeature.Action.PrivoTra -> {
-                // It must be stored before requireCourierType is called just below, or that call
+                // It must be stored before getPickUpScreen is called just below, or that call
                 // throws.
                 courierType = action.courierType
-
-                val screen = when (requireCourierType()) {
-                    CourierType.SEND_PARCEL -> SELECT_PARCEL_PICK_UP_SCREEN
-                    CourierType.GET_DELIVER -> SELECT_DELIVERY_PICK_UP_SCREEN
-                }
-                router.navigateTo(screen)
+                router.navigateTo(getPickUpScreen())
             }
             is PrivoTraFeature.Action.OpenLoginAndPrivoTra -> {
                 // Stored now so that UserAuthorized can later choose the pick-up screen without
@@ -562,6 +530,52 @@
     private fun requireCourierType(): CourierType = courierType!!
 
     /**
+     * The pick-up screen that belongs to the chosen courier type. Callers decide how to open it,
+     * but the courier type must already be stored.
+     */
+    private fun getPickUpScreen(): String =
+        when (requireCourierType()) {
+            CourierType.SEND_PARCEL -> SELECT_PARCEL_PICK_UP_SCREEN
+            CourierType.GET_DELIVER -> SELECT_DELIVERY_PICK_UP_SCREEN
+        }
+
+    /**
+     * Selection steps that can also be reopened from checkout, listed in first-pass order.
+     */
+    private enum class SelectionStep {
+        PICK_UP,
+        PRODUCTS,
+        DROP_OFF
+    }
+
+    /**
+     * The only place that decides what follows a finished selection step. The selection must be
+     * written to its holder before this is called, so the next screen already sees it.
+     */
+    private fun finishStep(step: SelectionStep) {
+        if (isEditMode) {
+            // The step was opened from checkout, so closing it leads back there.
+            router.exit()
+            return
+        }
+
+        when (step) {
+            SelectionStep.PICK_UP -> {
+                router.navigateTo(CHANGE_CUSTOM_PRODUCTS_SCREEN)
+            }
+            SelectionStep.PRODUCTS -> {
+                router.navigateTo(SELECT_DROP_OFF_SCREEN)
+            }
+            SelectionStep.DROP_OFF -> {
+                // Checkout becomes the new root screen, so the earlier selection screens no
+                // longer sit behind it; only then is edit mode switched on.
+                router.newRootScreen(CHECKOUT_SCREEN)
+                isEditMode = true
+            }
+        }
+    }
+
+    /**
      * Leaving the flow is reported to the coordinator and is not handled inside this fragment.
      */
     override fun onExit() {
